A container that hosts these list tabs has no proper way to send the current list back to its first row, for example when the user taps the selected tab again. All it has is the public recyclerView field, so each container would have to write its own scrolling.

Let a tab take that request itself. A visible list should animate back, without a long ride from far down. A hidden list should simply be at the top when next seen. If the user leaves the tab mid-way, the list should still end at the top. Dragging the list cancels the return.

The base class sets up one list per tab and exposes it as a public recyclerView field, with no operation that moves it. Containers already keep their current tab as a BaseSwipeTabFragment, so this type is the natural place for the request. Today a container would have to reach into the field, check it for null because setupViews may not have run, and pick a scrolling call. The setUserVisibleHint override only forwards to super, so nothing here links list movement to the tab being shown or hidden.

I add one public method, returnListToTop, and keep the decisions inside it. With no list yet, or with a list that cannot scroll upwards any further, it does nothing. That check matters beyond saving work: a smooth scroll that has nowhere to go may never report a scroll state, and I depend on those reports to know when the return is over. The check is vertical, so a subclass with a sideways list would get no effect, which I accept for a method about going to the top.

Calling smoothScrollToPosition(0) alone is the obvious short version, but from deep in a list it has to travel through every row on the way. Jumping with scrollToPosition(0) alone is quick but gives no sense of movement. I combine them: if the first row on screen is beyond position 10, the list jumps to 10 and animates from there. With the first row at 57, a bare smooth scroll would cross all 57 rows, while the new method covers about ten. With the first row at 6, it animates the whole way with no jump.

Visibility decides whether to animate at all. If getUserVisibleHint is false, nobody is watching, so the list goes straight to position 0. The harder case is a tab that is visible when the return starts and hidden before it ends. RecyclerView stops its scroll when it leaves the window, and a pager may do exactly that to a page, which would strand the list halfway. So a returningToTop flag marks a return in progress, and setUserVisibleHint(false) completes it with a direct jump. When the flag is not set, hiding a tab leaves its position alone, as now.

The flag must not outlive the animation, or a later tab switch would throw away the user's place. A scroll listener installed in setupViews clears it on any state other than settling. Idle means the animation has ended or been stopped, and dragging means the user has taken over. I use addOnScrollListener and not the single-listener setter, so that a listener a subclass may have set in initViews keeps working.

Order matters inside the method. A fling may be running when the request arrives, so stopScroll comes first. It can report idle straight away and clear the flag, which is why the flag is set only after it and after the optional jump. A second request during a return follows the same path: it stops, clears, sets the flag again and restarts.

Position 0 here is the first position of the PullRefreshAdapter wrapper, since that is what the list receives, not necessarily the first item of the inner adapter. If the wrapper puts a header row there, the top of the list is still the right target. Existing callers see no difference until something calls the method, and wiring it to a repeated tap is left to each container. The header comment gains a sentence, because it serves as the overview of the class.

Tests should cover a call before setupViews, a call at the top, and calls from positions 6 and 57 that both end at 0. They should also hide the tab mid-return and expect position 0, then drag mid-return, hide the tab and expect the position to be kept. A call on a hidden tab should move without animation.

@@ -2,7 +2,8 @@
  * Base for lazy-loading tab fragments that each show one pull-to-refresh list. setupViews finds
  * the list and the empty view and lets the subclass run initViews. It then installs the layout
  * manager and the subclass's adapter, wrapped in a PullRefreshAdapter. onDestroy releases that
- * adapter.
+ * adapter. returnListToTop brings the list back to its first row, for containers whose current
+ * tab is tapped again.
  */
 package com.tencent.livemaster.business.shortvideo.tag.ops.ui;
 
@@ -23,6 +24,10 @@
     public EmptyRecyclerView recyclerView;
     protected BaseRecyclerAdapter adapter;
     protected EmptyResultView emptyView;
+    // A return to the top animates over at most about this many rows.
+    private static final int MAX_ANIMATED_ROWS = 10;
+    // True while the list is animating back to its first row.
+    private boolean returningToTop;
 
     @Override
     protected void setupViews(View view) {
@@ -35,6 +40,15 @@
         // field.
         PullRefreshAdapter pullRefreshAdapter = new PullRefreshAdapter(adapter);
         recyclerView.setAdapter(pullRefreshAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // The return itself is settling. Idle or a drag by the user ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -45,6 +59,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab can cut the animation short, so finish the return at once.
+        if (!isVisibleToUser && returningToTop) {
+            returningToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row, animated only while this tab is visible.
+     */
+    public void returnListToTop() {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (!getUserVisibleHint()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstRow = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Set only now, because stopping an earlier scroll clears the flag.
+        returningToTop = true;
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
